Blacklisting a user, or taking them off the blacklist, gives poor feedback when it goes wrong: being offline shows the generic blacklist failure text, and a server refusal shows nothing. Users should be told about a missing network and see the server's reason for a refusal.

There are two gaps in how setBlacklisted reports trouble. onFailure ignores the HttpResponse it receives and always shows black_fail, so a missing connection looks like a blacklist problem. onSuccess acts only when resp.isSuccess() is true, and the matching false case has no branch at all. A user whose request the server turns down sees no toast and no change, which is hard to tell from a tap that did not register.

For the transport side I test error.getStatusCode() for -1 and show app_not_have_network, keeping black_fail for every other code. For the refusal I show resp.failMsg(). Reusing black_fail there would be simpler, but the same callback serves both operations, since status picks 1 or 2, and the activity calls it with true and with false. The name black_fail suggests wording about adding someone, so it would probably read wrongly for a refused removal, while the server's message should fit either direction. The response is parsed with a null class; I expect failMsg() to depend only on the general status fields and not on a typed body, but that still has to be checked in BaseParser.

Take setBlacklisted(true) with a failure whose status code is -1: today the toast is black_fail, afterwards it is app_not_have_network. With status code 500 it is black_fail both before and after. Take setBlacklisted(false) answered by a response where isSuccess() is false: today nothing happens, afterwards the text from failMsg() appears.

A refusal must still leave the relation alone, so the new branch only shows a toast: no updateBlackListStatus, no cache call, no onRelationChanged. The comment saying a rejected request gives no toast becomes false and has to change too. Tests should pin the toast for -1 and for another code, and for a refusal in both directions should check that the message is shown and onRelationChanged is not called. A removal that fails with a code other than -1 keeps black_fail; better wording there would need a new string resource, which I leave out.

@@ -100,13 +100,17 @@
                 homePageInfo.getOpenId(), UserInfoManager.getUserInfo().getAnchorRoomId(), status ? 1 : 2, new ResponseCallback() {
                     @Override
                     public void onFailure(HttpResponse error) {
-                        view.showToast(context.getResources().getString(R.string.black_fail));
+                        if (error.getStatusCode() == -1) {
+                            view.showToast(context.getString(R.string.app_not_have_network));
+                        } else {
+                            view.showToast(context.getResources().getString(R.string.black_fail));
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Parsed with no response class, so only the success flag is checked; a
-                        // rejected request gives no toast.
+                        // Parsed with no response class, so only the success flag and the fail
+                        // message are used; a rejected request shows the server's message.
                         BaseResponse resp = BaseParser.parseJsonObject(response, null);
                         if (resp.isSuccess()) {
                             view.updateBlackListStatus(status);
@@ -132,6 +136,11 @@
                                 BlackListCacheApi.removeUserInBlackListIfExist(homePageInfo.getOpenId());
                             }
                             view.onRelationChanged();
+                        } else {
+                            // The relation is unchanged, so neither the view state nor the local
+                            // cache is touched.
+                            String error = resp.failMsg();
+                            view.showToast(error);
                         }
                     }
                 });
